The page tests mostly follow the user who agrees. When the service page asks for the microphone, only the answer that allows it is tested, so an app that handed over audio capture after a refusal would still pass. The chooser that offers the camera is likewise not checked for cancelling or for picking an ordinary file, and nothing pins that a download the user backs out of is never enqueued. Please cover these declined paths, and show that the page can ask again afterwards. Every existing check should stay, and the app itself should not change.

The gap is clearest in the microphone test. It delivers `PERMISSION_DENIED` once, right after `audioPermission()` is called through the bridge. At that moment no page has asked for anything, so there is no pending `PermissionRequest` that the refusal could affect. The service page asks later, and the only answer delivered after that is `PERMISSION_GRANTED`.

Suppose the app ignored the result code and granted the pending request on any answer. Under the present lines the early refusal finds nothing to grant, the outside origin gets an empty array, the service request leaves `granted` at null, and the final answer fills it with `RESOURCE_AUDIO_CAPTURE`. Every assertion holds, although the app would be giving a page the microphone against the user's decision. That is the case most worth adding.

The camera part of the chooser test has a similar hole. It ends by returning `RESULT_OK` with no data and checking that the page receives the URI given to the camera as `EXTRA_OUTPUT`. An app that takes missing data as the sign of a photo, without looking at the result code, satisfies that check. With `RESULT_CANCELED` and null data it would hand the page a photo that was never taken. I add exactly that input and expect `picked` to become null.

That null is meaningful because of where the step stands. Just before it, `picked` holds the camera's URI, which the test has already dereferenced with `picked!!.single()`. It can only turn null if the page's callback runs again with null. A cancel that never reached the callback would leave the old array in place and fail the assertion, which matters because a file input left without an answer usually stays stuck in a WebView.

After the cancel I let the user pick a document, `docs/8`, while the camera is still on offer. The result carries a data URI this time, and the page should get that URI rather than the camera's output. The new lines compare the whole URI string, so an app that always prefers its own output file fails. The same step also proves that a cancelled chooser doesn't block the next one.

For downloads I add a separate test, because a declined download has its own starting state: nothing enqueued. The existing download coverage probably only goes through the confirming button. The new test starts a download of `report.pdf`, cancels the dialog, idles the main looper and expects `requestCount` to be 0. It then starts the same download again, confirms it, and expects a count of 1 with the right URI on request 0.

The second half is more than a convenience. A count of 0 on its own would also pass if the test were looking at a different `DownloadManager` shadow from the one the app uses. Seeing the count go to 1 on the same `manager` object shows that the 0 was a real observation. I also assert that each dialog is showing when it is fetched, since `getLatestAlertDialog` could otherwise return the cancelled dialog if the app failed to ask a second time.

I considered pressing the dialog's negative button instead of calling `cancel()`. That would tie the test to a button whose presence and label still have to be checked in the activity, whereas `cancel()` is what the platform does when the user leaves a cancelable dialog with the back button. Either way the property I want is the same: without a confirmation there is no request. The idle call after it lets any posted cancel or dismiss listener run before I count.

The microphone case needs the machinery that now sits inside one test: `answer`, which checks request code 7778 and feeds the result back, and `pageAsks`, which builds the `PermissionRequest`. Copying both into a second test would duplicate some fifteen lines that must stay in step, including the two extras names. I move them to the class next to `navigate`, together with `granted`, and keep their bodies as they are. JUnit creates a new instance for every test method, so a `granted` property starts at null each time, just as the local variable does.

Appending the refusal to the existing microphone test would avoid the move. But by the end of that test the permission has been granted to the app through `grantPermissions`, so a refusal there would contradict the state. Inserting it in the middle would blur the sequence the test name promises. The existing test therefore keeps its order and all its assertions, and only loses the local declarations.

In the new microphone test the service page asks, `granted` is still null, and then the user refuses. What the app does next is not something I want to guess: it may call `deny()`, which makes `granted` an empty array, or it may leave the request unanswered, which keeps it null. Both are acceptable to the user, so the assertion is that `granted.orEmpty()` does not contain `RESOURCE_AUDIO_CAPTURE`. The faulty app from above would put that value there and fail. Whether an explicit denial should be demanded is a separate decision about the app.

The test then resets `granted` and has the page ask again. The request must wait once more, and allowing it must yield `RESOURCE_AUDIO_CAPTURE`, so one refusal does not shut the page out for good. No imports are needed, because `requestCount`, `cancel()` and `isShowing` come from types the file already uses. The header comment lists what the file exercises, so I extend it with the declined cases. These tests still have to be run against the activity; if one of them fails, that would point to a behaviour worth fixing there rather than a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's WebView clients once the page is up: URL routing in
  * shouldOverrideUrlLoading, downloads through DownloadManager, the file chooser with an optional
- * camera, the bridge's invite link and the microphone permission. Each test shares one launched
+ * camera, the bridge's invite link and the microphone permission. Declined downloads, cancelled
+ * choosers and a refused microphone are covered as well. Each test shares one launched
  * activity, and results Android would deliver later are fed in with receiveResult, or with
  * broadcasts followed by idling the main looper.
  */
@@ -55,6 +56,34 @@
         override fun getRequestHeaders() = mapOf<String, String>()
     })
 
+    // What a page got from pageAsks: null while it is unanswered, empty when it was denied.
+    private var granted: Array<String>? = null
+
+    /**
+     * Has a page of the given origin ask for audio capture.
+     */
+    private fun pageAsks(origin: String) = web.webChromeClient.onPermissionRequest(object : PermissionRequest() {
+        override fun getOrigin() = Uri.parse(origin)
+        override fun getResources() = arrayOf(RESOURCE_AUDIO_CAPTURE)
+        override fun grant(resources: Array<String>) { granted = resources }
+        override fun deny() { granted = arrayOf() }
+    })
+
+    /**
+     * Checks the last permission request, grants its permissions to the app when result is
+     * granted, then delivers the answer as the result of the request's activity, with names
+     * and results extras.
+     */
+    private fun answer(result: Int) = shadowOf(activity).run {
+        val asked = lastRequestedPermission
+        assertEquals(7778, asked.requestCode)
+        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS), asked.requestedPermissions)
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result, result)))
+    }
+
     @Test
     fun linksStayInTheWebViewOrGoToTheirApps() {
         // true means the app handled it: a service URL is loaded by the app itself and shows the
@@ -117,6 +146,23 @@
         app.sendBroadcast(Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Notification clicked", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun declinedDownloadIsNotEnqueuedAndIsOfferedAgain() {
+        fun tapLink(): AlertDialog {
+            web.downloadListener.onDownloadStart("http://localhost:18309/files/report.pdf", "ua", "", "application/pdf", 10)
+            return (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+        }
+        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
+        // Leaving the dialog without confirming, as the back button does, enqueues nothing.
+        tapLink().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, manager.requestCount)
+        // The next tap asks again, and confirming that dialog enqueues the only request.
+        tapLink().confirm()
+        assertEquals(1, manager.requestCount)
+        assertEquals("http://localhost:18309/files/report.pdf", shadowOf(manager.getRequest(0)).uri.toString())
     }
 
     @Test
@@ -150,6 +196,12 @@
         val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("content", output.scheme)
         assertEquals(output.lastPathSegment, picked!!.single().lastPathSegment)
+        // Cancelling answers null here too, not the output of a photo that was never taken.
+        shadowOf(activity).receiveResult(choose(), Activity.RESULT_CANCELED, null)
+        assertNull(picked)
+        // A file picked while the camera is on offer is the one the page gets.
+        shadowOf(activity).receiveResult(choose(), Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/8")))
+        assertEquals("content://docs/8", picked!!.single().toString())
     }
 
     @Test
@@ -163,28 +215,8 @@
 
     @Test
     fun microphoneIsRequestedAndTheServicePagesRequestGrantedOnceAllowed() {
-        // Checks the last permission request, grants its permissions to the app when result is
-        // granted, then delivers the answer as the result of the request's activity, with names
-        // and results extras.
-        fun answer(result: Int) = shadowOf(activity).run {
-            val asked = lastRequestedPermission
-            assertEquals(7778, asked.requestCode)
-            assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS), asked.requestedPermissions)
-            if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked.requestedPermissions)
-            receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result, result)))
-        }
         (web.getJavascriptInterface("mint") as MainActivity.WebAppInterface).audioPermission()
         answer(PackageManager.PERMISSION_DENIED)
-
-        var granted: Array<String>? = null
-        fun pageAsks(origin: String) = web.webChromeClient.onPermissionRequest(object : PermissionRequest() {
-            override fun getOrigin() = Uri.parse(origin)
-            override fun getResources() = arrayOf(RESOURCE_AUDIO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted = resources }
-            override fun deny() { granted = arrayOf() }
-        })
         pageAsks("https://example.org")
         // A page outside the service domain is denied at once, with an empty grant.
         assertArrayEquals(arrayOf(), granted)
@@ -196,4 +228,19 @@
         // Once the user allows it, the pending request is granted audio capture.
         assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), granted)
     }
+
+    @Test
+    fun refusedMicrophoneIsNotGrantedToTheServicePageWhichMayAskAgain() {
+        pageAsks("http://localhost:18309")
+        assertNull(granted)
+        answer(PackageManager.PERMISSION_DENIED)
+        // The page's request may be denied or left unanswered, but audio capture is not granted.
+        assertFalse(granted.orEmpty().contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+        granted = null
+        // Asking again requests the permission again, and this time the user allows it.
+        pageAsks("http://localhost:18309")
+        assertNull(granted)
+        answer(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), granted!!.toList())
+    }
 }
